When someone submits a rating in the rating dialog, the number of stars is lost as soon as the dialog closes. The screen that opened it should be able to learn which rating was submitted, so it can act on low ratings. Cancelling should report nothing.

At the end of rate the dialog shows the thanks toast or has already sent the user to the store, and then calls dismiss. The rating exists only in the dialog's rating bar and as the parameter of that function, so it disappears with the dialog. That is most awkward on the toast branch: the user is thanked for feedback that nobody receives. MainActivity opens the dialog with a plain show on its supportFragmentManager and gets nothing back.

I want to send the rating through the fragment result API on parentFragmentManager, which for that caller is the same manager it passes to show. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment, and a constructor parameter would break the no-argument construction the caller relies on. A fragment result has neither problem, and a host that registers no listener sees the same dialog as today.

The result goes out just before dismiss, where both branches meet, because parentFragmentManager is only valid while the dialog is attached. Starting the store activity does not stop the host synchronously, so a started listener should still receive the rating right away; otherwise the manager holds it until the listener starts. Closing the dialog without pressing the button never reaches rate, so no result is set, and the comment on the key should say so. The key and the name of the value have to be public constants, since the host needs both.

With 2 stars, the present lines show the toast and dismiss, and the 2 is gone; with the new ones a listener on RESULT_KEY also gets a bundle holding 2 under RESULT_RATING. With 5 stars, at or above STORE_RATING, the bundle holds 5 once the store intent is started. A test should pin down both values, and that dismissing without submitting delivers nothing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,13 +86,27 @@
         } else {
             Toast.makeText(context, StringResources.rating_thanks_for_feedback, Toast.LENGTH_SHORT).show()
         }
-        // Runs on both branches, after the intent is started or the toast is shown.
+        // Runs on both branches, after the intent is started or the toast is shown. The result is
+        // set before dismiss, while the dialog is still attached to parentFragmentManager.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putInt(RESULT_RATING, rating) },
+        )
         dismiss()
     }
 
     companion object {
         /** From this many stars the button goes to the store. */
         const val STORE_RATING = 4
+
+        /**
+         * Fragment result key under which a submitted rating is sent to the fragment manager that
+         * shows the dialog. Nothing is sent when the dialog is closed without pressing the button.
+         */
+        const val RESULT_KEY = "rating_dialog_result"
+
+        /** Int in the result bundle: the number of stars submitted. */
+        const val RESULT_RATING = "rating"
 
         private val EMOJIS = intArrayOf(
             DrawableResources.ic_emoji_1_star,
